Code that holds a column counter criterion has no direct way to learn what it asks for. It has to inspect both value lists and six single children one by one, and a criterion that names a column but sets no condition looks like any other until someone does. A criterion should be able to say how many conditions it carries, whether it has any at all, and whether it has value conditions, age conditions, a lower bound or an upper bound. Asking must leave the criterion untouched, and its XML form must stay exactly as it is.

The class is a binding holder for one criterion on a named column. It has two repeatable children, equalTo and differentFrom, and six that occur at most once: olderThan, youngerThan, greaterThan, greaterThanEqual, lessThan and lessThanEqual. Each comes back through its own accessor, and nothing in the class speaks about them together. That is the gap: the most basic question about a criterion, whether it restricts anything, has no answer short of going through eight members.

The question matters because an empty criterion is easy to produce. The header comment says single children stay null when absent, and the comment on the lists says they have no required flag, so a criterion with only a column name is a legitimate object. CounterType hands these objects out as a List of ColumnCounterCriterionType, so whoever walks that list probably wants to notice an entry without conditions before acting on it. Today that check has to be written out by each consumer, and it is easy to forget one of the eight members.

The members also fall into natural groups. The two lists compare against given values. The two duration children concern age. Of the four ordered comparisons, greaterThan and greaterThanEqual limit the column from below, and lessThan and lessThanEqual limit it from above. A consumer choosing how to evaluate a criterion is likely to care about these groups more than about individual elements, so I want one yes-or-no query per group, plus a total and an overall yes or no.

The lists need some care. The fields start out null, and the getters create an empty list on first access. If my queries went through the getters, merely asking whether conditions exist would replace a null field with an empty list. It would probably not show in the marshalled output, but a question should not write to the object it is asked about. So I read the fields directly and treat null and empty alike, through one small private helper that returns zero for a null list and its size otherwise. The comment on the fields currently mentions only an empty list, so I widen it to say that null means the same.

For a single child, presence is simply a non-null field, since no default is assigned to any of them. The age query is true when either olderThan or youngerThan is set, and the two bound queries follow the same pattern with their own pairs. I look only at presence, never at the values inside the children. Judging whether a duration or a comparison value makes sense would need their content, and that is a different concern from knowing which conditions were written.

The total adds the sizes of both lists and one for each single child that is set. I count the repeatable children by entry and not by list, because each equalTo or differentFrom value is a condition of its own in the configuration. The overall query combines the four group queries and does not compare the total with zero. Both would give the same answer, but the combination states plainly that the groups cover everything and stops at the first group that is present.

Take a criterion whose column name is "status" and which has no children. At present a caller gets null from each of the six single getters and has to ask for both lists as well before concluding that it is empty. With the new methods hasConditions returns false and countConditions returns 0, and both list fields are still null afterwards.

Now take one with two equalTo entries, an olderThan and a lessThanEqual. countConditions gives 2 for the list, plus 1 and 1, so 4. hasValueConditions, hasAgeConditions and hasUpperBound return true, while hasLowerBound returns false because neither greaterThan nor greaterThanEqual is set. Under the present code the same facts take a size check on the lists and null checks on the single children.

Some cases are deliberately left permissive. Nothing in the setters stops greaterThan and greaterThanEqual from both being set. hasLowerBound then answers true, and the total counts both, since both were given. A null entry that someone adds to a list is counted as an entry, because the helper relies on the list size. Filtering it out would make the total disagree with the size of the list that the getter returns, which seems the worse surprise.

I considered storing the count or a set of present kinds and updating it in the setters. That cannot work here, because the list getters return the live list and entries are added to it without the class being told. Computing the answer on each call is cheap and cannot go stale. I also considered returning all conditions as one list, but the children do not share one type according to the field comment, so callers would end up with objects that they must cast.

The binding itself must not move. The class is bound through its fields, so methods without binding annotations do not become elements or attributes, and I add no field. I also avoid a get prefix for the total, so that it does not read like one more bound property beside the existing accessors. The header comment should say this, since the next reader will wonder whether a query method needs a place in propOrder.

Tests should pin down the bare criterion first, then each of the eight children set alone, checking that the total is 1 and that exactly one group answers true. A case with several entries in both lists covers the counting, and one that calls a list getter without adding anything shows that an empty list still counts as nothing. Last, marshalling a criterion before and after calling all the queries should give identical XML, which protects both the untouched state and the unchanged format.

@@ -3,6 +3,10 @@
  * values, plus at most one each of olderThan, youngerThan and four ordered comparisons. Repeatable
  * children are lists exposed through live getters; single ones are plain fields that stay null
  * when absent. propOrder fixes the order in which children are marshalled.
+ *
+ * The has... methods and countConditions answer which conditions are present. They are plain
+ * queries: binding goes by field, so they add nothing to the XML and need no place in propOrder,
+ * and they never change the object.
  */
 package com.galtador.hv.mwt.conf.common;
 
@@ -27,7 +31,8 @@
 })
 public class ColumnCounterCriterionType {
 
-    // Repeatable children with no required flag, so an empty list means none were given.
+    // Repeatable children with no required flag, so a null or an empty list means none were given.
+    // The field stays null until the binding or a getter creates the list.
     protected List<EqualToType> equalTo;
     protected List<DifferentFromType> differentFrom;
     // OlderThan and YoungerThan carry Duration values through CounterCriterionDurationType, while
@@ -60,6 +65,17 @@
         return this.differentFrom;
     }
 
+    // True if at least one equalTo or differentFrom value is given. Reads the fields, because the
+    // getters would create the missing lists.
+    public boolean hasValueConditions() {
+        return sizeOf(equalTo) > 0 || sizeOf(differentFrom) > 0;
+    }
+
+    // Number of entries in a repeatable child, where a list not yet created counts as empty.
+    private static int sizeOf(List<?> conditions) {
+        return conditions == null ? 0 : conditions.size();
+    }
+
     public OlderThanType getOlderThan() {
         return olderThan;
     }
@@ -74,6 +90,11 @@
 
     public void setYoungerThan(YoungerThanType value) {
         this.youngerThan = value;
+    }
+
+    // True if olderThan, youngerThan or both are given.
+    public boolean hasAgeConditions() {
+        return olderThan != null || youngerThan != null;
     }
 
     public GreaterThanType getGreaterThan() {
@@ -92,6 +113,11 @@
         this.greaterThanEqual = value;
     }
 
+    // True if the column is limited from below, by greaterThan, greaterThanEqual or both.
+    public boolean hasLowerBound() {
+        return greaterThan != null || greaterThanEqual != null;
+    }
+
     public LessThanType getLessThan() {
         return lessThan;
     }
@@ -108,6 +134,41 @@
         this.lessThanEqual = value;
     }
 
+    // True if the column is limited from above, by lessThan, lessThanEqual or both.
+    public boolean hasUpperBound() {
+        return lessThan != null || lessThanEqual != null;
+    }
+
+    // False for a criterion that names a column but sets no condition on it.
+    public boolean hasConditions() {
+        return hasValueConditions() || hasAgeConditions() || hasLowerBound() || hasUpperBound();
+    }
+
+    // Total number of conditions: every entry of the two lists, plus one for each single child
+    // that is present.
+    public int countConditions() {
+        int count = sizeOf(equalTo) + sizeOf(differentFrom);
+        if (olderThan != null) {
+            count++;
+        }
+        if (youngerThan != null) {
+            count++;
+        }
+        if (greaterThan != null) {
+            count++;
+        }
+        if (greaterThanEqual != null) {
+            count++;
+        }
+        if (lessThan != null) {
+            count++;
+        }
+        if (lessThanEqual != null) {
+            count++;
+        }
+        return count;
+    }
+
     public String getColumnName() {
         return columnName;
     }
